The Ocm2 port configuration dialog handles the two cases where there is no usable Ocm2 port poorly. In add mode it prints a console notice and then builds the port data around a null handle, even though an empty data object can be built without one. When the first selected entry is not an Ocm2 port, the dialog fails with a bare class-cast error that says nothing about what went wrong. Add mode should yield a proper empty port data object. A wrong selection should fail with a message that names what was actually selected.

Today `createHandle` returns null when `dialogType` is `CZFWBaseDialog.ADD`, after printing "Add is not supported for physical Ports". Otherwise it casts `context.getSelection(0).getHandle()` straight to `Ocm2PortHandle`. `createDataObject` then always calls `new CSOcm2PortData((Ocm2PortHandle) createHandle())`. In add mode that means the data object is built around a null handle. The class already shows that an empty data object has its own route: `createFakeData` uses the no-argument constructor, with no handle and no selection. The handle-taking constructor probably expects a real port. So wrapping null relies on behaviour the code never states, while a safe alternative sits a few lines above.

The second weakness is in the cast. If the first selection entry carries some other handle type, for example another physical port, the dialog dies with a `ClassCastException` from inside `createHandle`. That exception names two classes and nothing else, so whoever meets it has to read the dialog to learn that it needs an Ocm2 port as the first selection.

My plan keeps the public surface as it is. `createHandle`, `createDataObject`, `createFakeData` and the constructor keep their signatures. The action handler goes on constructing the dialog with `context, frame, getOpType()` as before. I move the selection lookup into a private helper that reads entry 0 into an `Object`. I use `Object` so I don't have to assume what `getHandle` is declared to return. The helper checks it with `instanceof Ocm2PortHandle`. A null entry still passes through as null, as it does today, because casting null never failed. A non-null entry of another type raises an `IllegalStateException` whose message contains the selected class name. `createDataObject` then checks the resolved handle and returns `createFakeData()` when it is null. Otherwise it wraps the handle exactly as it does now.

I considered checking `dialogType` directly in `createDataObject` and skipping `createHandle`. I prefer going through `createHandle` because the console notice still appears in add mode, exactly as before. It also means a null handle from the selection in modify or view mode gets the same empty data object rather than a wrapped null. I also considered reading the selection once and keeping it for later calls. The existing comment deliberately describes re-reading the selection on every call, and I leave that behaviour alone.

Two examples make the difference concrete. In add mode, the current code prints the notice and returns `new CSOcm2PortData(null)`. The new code prints the same notice and returns `new CSOcm2PortData()`, the same object `createFakeData` gives. Now take a modify dialog whose first selection entry holds a handle of some class X that is not an Ocm2 port. The current code throws `ClassCastException` during the cast. The new code throws `IllegalStateException` with the text "Ocm2 port configuration needs an Ocm2 port selected, found " followed by X's fully qualified class name. For a real Ocm2 port selection both versions return `new CSOcm2PortData(handle)` for that same handle.

The exception type changes from `ClassCastException` to `IllegalStateException` for wrong selections. A caller that catches the former specifically would notice, though that seems unlikely for a programming-error path. Both are unchecked, so nothing that compiles today stops compiling. No new imports are needed, since `Object` and `IllegalStateException` come from `java.lang`.

Some comments have to follow the code. The file header currently says add mode "leaves the handle null". It will now also say that an empty data object is built and that the selection is checked to be an Ocm2 port. The comment in `createHandle` will say the handle is the Ocm2 port at selection[0]. The javadoc on `createFakeData` will mention that `createDataObject` falls back to it whenever there is no port handle to wrap, and the comment in `createDataObject` will explain the null branch.

A test should pin four things. In add mode `createDataObject` returns a data object built without a handle. A correct Ocm2 selection still produces data wrapping that exact handle. A foreign handle type produces `IllegalStateException` with the class name in its message. A null handle in modify mode yields the empty data object instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Configuration dialog for an existing Ocm2 port. It takes the port handle from the first entry of
- * the context selection, wraps it in a CSOcm2PortData object, and lays out a single
- * CZSOcm2PortConfigPanel under the hierarchy root. In add mode it prints a console message and
- * leaves the handle null.
+ * the context selection, checks that it really is an Ocm2 port, wraps it in a CSOcm2PortData
+ * object, and lays out a single CZSOcm2PortConfigPanel under the hierarchy root. Add mode is not
+ * supported for physical ports: it prints a console message, leaves the handle null and builds an
+ * empty CSOcm2PortData instead of wrapping a null handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux;
 
@@ -30,6 +31,7 @@
 
     /**
      * Uses the no-argument constructor, so no handle is needed and the selection is never read.
+     * createDataObject falls back to this whenever there is no port handle to wrap.
      */
     public BaseData createFakeData() {
         return new CSOcm2PortData();
@@ -37,18 +39,36 @@
     
     protected BaseData createDataObject() {
         // Calls createHandle again on every call, so the wrapped handle always comes from the
-        // selection as it is at that moment.
-        return  new CSOcm2PortData((Ocm2PortHandle) createHandle());
+        // selection as it is at that moment. Without a handle (add mode, or an empty selection
+        // entry) there is no port to wrap, so the empty data object from createFakeData is used.
+        Ocm2PortHandle handle = (Ocm2PortHandle) createHandle();
+        if (handle == null)
+            return createFakeData();
+        return new CSOcm2PortData(handle);
     }
 
     protected BaseHandle createHandle() {
-        // handle is null when adding (dialog type 1), selection[0] otherwise;
+        // handle is null when adding (dialog type 1), the Ocm2 port at selection[0] otherwise;
         Ocm2PortHandle handle = null;
         if (dialogType == CZFWBaseDialog.ADD) {
             System.out.println("Add is not supported for physical Ports");
         } else
-            handle = (Ocm2PortHandle) context.getSelection(0).getHandle();
+            handle = getSelectedPort();
         return handle;
+    }
+
+    /**
+     * Returns the Ocm2 port held by the first selection entry, or null if that entry has no
+     * handle. Any other kind of handle is rejected with a message naming what was selected.
+     */
+    private Ocm2PortHandle getSelectedPort() {
+        Object selected = context.getSelection(0).getHandle();
+        if (selected != null && !(selected instanceof Ocm2PortHandle)) {
+            throw new IllegalStateException(
+                "Ocm2 port configuration needs an Ocm2 port selected, found "
+                    + selected.getClass().getName());
+        }
+        return (Ocm2PortHandle) selected;
     }
 
     protected String getDialogTitleKey() {
